The mine screen fills its header and requests its menu list only once, while it is being set up. If the user then changes their nickname or avatar, or signs a file, and comes back, the old name, picture and pending count can still be there. A count that arrives while the list has no sign-file item is also lost for good.

When the user returns, the screen should show the currently stored user and ask for its list again. A count already received should stay on the sign-file item, but never carry over to a different user.

The screen has two sources of content: the stored user model, which feeds the avatar, name and id, and the presenter, which delivers the menu items and separately a count through signedNumSuccess. Both are read on a single path. initData asks UserManagerUtils for the user, writes the header, builds the adapter and calls showList. Nothing in that path runs again merely because the user has been somewhere else and come back.

That matters because this screen is a starting point for other screens: item taps open them, and one of the items is the sign-file item with its count. The work that changes the count happens away from this fragment. The fragment is hosted as a tab under TAG_MINE, so it probably stays alive while another activity covers it, and on return it shows whatever it had when it was left.

Take a user whose nickname is "north" and whose count is 3. They open another screen, change the nickname to "south" and sign one file. With the present lines, tvName still reads "north" on return, because setText was only reached in initData, and the item keeps 3 because nobody calls setNum again. With the new lines, onResume reads the stored model again and tvName reads "south". It also calls showList, and when signedNumSuccess(2) follows, the item goes to 2.

The last step rests on an assumption I should state. showList is the request that initData makes for the list, and it is probably also what leads to the count being fetched. The presenter has to be checked for that. If the count turns out to be requested elsewhere, the header and list still refresh, but the number would only move when that other request runs.

Repeating showList exposes a second weakness. showListSuccess hands the incoming list straight to setNewData, and the count lives only inside the old item objects. If the new list consists of new items, which is likely, the number 3 disappears with the old ones until another answer arrives, and stays gone if that answer fails. A refresh that made the count blink or vanish would be a poor trade for a stale one.

The same loss already exists without any refresh. signedNumSuccess loops over the adapter's current data and, if no item has the SIGN_FILE type, finishes without keeping the number. So signedNumSuccess(3) on an empty list followed by a list that does contain the sign-file item leaves that item without its 3. The cause is the same in both cases: the fragment treats the item as the only place where the count is stored.

So the fragment has to remember the count itself. I keep it as an Integer that is null until a count has been received, because 0 is a legitimate answer and must be distinguishable from no answer at all. One helper writes the remembered value into the first sign-file item of a list. showListSuccess uses it before setNewData, so the items are already right when they are drawn, and signedNumSuccess uses it on the adapter's data and then redraws. The rule that only the first matching item is updated stays as it is, and so does the full redraw when one is found.

Remembering the count brings a risk that does not exist today: it could outlive the user it belongs to. If user "17" has a count of 3 and the stored user becomes "42" while the fragment is alive, putting 3 on the new list would show one person's pending files to another. The header method therefore compares the stored id with the id it last showed and forgets the count when they differ. Since the header is refreshed before showList runs, the immediate callback into showListSuccess already sees the cleared value.

A missing user needs attention as well. Today a null model leaves the header at its layout defaults, which is correct on first display because nothing has been written yet. On a refresh the same rule would leave the previous user's name and picture standing. I keep the texts and the drawable that the views hold on the first initData run and put them back when the model is null. For a first display without a user this writes the same values that are already there, so nothing changes. An avatar load still under way at that moment could in principle land afterwards; I accept that as very unlikely.

Those defaults must be taken only once. If initData runs a second time on views that were kept, they may already contain a nickname, and reading them again would turn "north" into the default. The null check on defaultName prevents that, since getText gives an empty text rather than null for a view with nothing in it.

For the moment of refresh, the simplest idea is to call initData from onResume. I reject it because initData also creates a new adapter and layout manager, and anything attached to the old adapter, such as a tap listener, would be lost with it. Refreshing on every onResume without a condition is also wrong: the first onResume normally follows initData closely, and the list would be requested twice on opening. A flag set in onStop and cleared by whichever path loads next solves both. If a tab switch rebuilds the view and runs initData again, initData clears the flag and onResume does nothing more.

I choose onStop over onPause because a brief loss of focus, for example to a dialog in another window, is not leaving the screen and should not cost a request. The flag is only set when the adapter exists. Without an adapter initData has not run, showListSuccess would have nothing to write to, and the first load is initData's own job anyway. The order inside initData stays intact too: header, adapter, then showList, as the immediate callback requires.

For callers little else changes. The fragment still needs no arguments, which fits the null passed where the tab is added, and the view methods keep their signatures. What the presenter does notice is an additional showList call each time the user comes back after the screen was stopped. If it displays a loading indicator for that call, the indicator will appear again, and that is worth a look when trying it out.

Tests should pin down the sequences rather than single calls. A count of 3 before a list with a sign-file item must end with 3 on that item, and a second list after it must still carry 3. Opening the screen must call showList once, and stop followed by resume must call it exactly once more. A stored user changed from "17" to "42" between stop and resume must give the new header and no inherited count, and a stored user that is gone must bring the default texts back.

@@ -4,11 +4,14 @@
  * the header and creates the adapter before it asks for the list. That order matters because
  * showList calls back into showListSuccess right away, and that call needs the adapter. Item taps
  * open a screen chosen by the item's type, and signedNumSuccess writes a count into the sign-file
- * item.
+ * item. The count is also remembered here, so that it survives a new list for the same user.
+ * When the user comes back after the screen was stopped, onResume fills the header and asks for
+ * the list again.
  */
 package com.news.evidence.fragment.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,20 @@
 
     private EvidenceMineAdapter mineAdapter;
 
+    // Header content from the layout, shown again when there is no stored user any more.
+    private CharSequence defaultName;
+    private CharSequence defaultId;
+    private Drawable defaultHead;
+
+    // Id of the user the header was last filled for, null for none.
+    private String shownUserId;
+
+    // Last count received for that user, null while none is known.
+    private Integer signedNum;
+
+    // Set when the screen is left, so that the next onResume loads again.
+    private boolean refreshOnResume;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_evidence_mine;
@@ -82,22 +99,64 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.bindActivity(getActivity());
 
-        //获取用户信息
-        UserModel userModel = UserManagerUtils.getInstance().getUserModel();
-        // With no stored user, the header keeps its layout defaults.
-        if (userModel != null) {
-            //头像
-            GlideUtils.load(getActivity(), userModel.getLogos(), imgHead, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
-            //用户名
-            tvName.setText(TextUtils.isEmpty(userModel.getNicknames()) ? userModel.getCellphones() : userModel.getNicknames());
-            //id
-            tvId.setText(TextUtils.isEmpty(userModel.getUserId()) ? "" : "示例平台ID: " + userModel.getUserId());
-        }
+        // Taken on the first run only; later the views may already hold a user's data.
+        if (defaultName == null) {
+            defaultName = tvName.getText();
+            defaultId = tvId.getText();
+            defaultHead = imgHead.getDrawable();
+        }
+        showUser();
+
         mineAdapter = new EvidenceMineAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(mineAdapter);
 
         mPresenter.showList();
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The header goes first: it drops the count of a previous user before the list is shown.
+            showUser();
+            mPresenter.showList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initData has not run yet and will do the first load itself.
+        refreshOnResume = mineAdapter != null;
+    }
+
+    /**
+     * Fills the header from the stored user, or puts the layout defaults back if there is none.
+     */
+    private void showUser() {
+        //获取用户信息
+        UserModel userModel = UserManagerUtils.getInstance().getUserModel();
+        String userId = userModel == null ? null : userModel.getUserId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            // The remembered count belongs to the previous user.
+            signedNum = null;
+            shownUserId = userId;
+        }
+        if (userModel == null) {
+            imgHead.setImageDrawable(defaultHead);
+            tvName.setText(defaultName);
+            tvId.setText(defaultId);
+            return;
+        }
+        //头像
+        GlideUtils.load(getActivity(), userModel.getLogos(), imgHead, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
+        //用户名
+        tvName.setText(TextUtils.isEmpty(userModel.getNicknames()) ? userModel.getCellphones() : userModel.getNicknames());
+        //id
+        tvId.setText(TextUtils.isEmpty(userId) ? "" : "示例平台ID: " + userId);
     }
 
     @Override
@@ -138,25 +197,35 @@
 
     @Override
     public void showListSuccess(List<EvidenceMineModel> list) {
+        // The known count goes in before the new items are drawn.
+        applySignedNum(list);
         mineAdapter.setNewData(list);
     }
 
+    /**
+     * Writes the remembered count into the first sign-file item of the list. Returns false and
+     * leaves the list unchanged if no count is known or no such item is present.
+     */
+    private boolean applySignedNum(List<EvidenceMineModel> list) {
+        if (signedNum == null || list == null) {
+            return false;
+        }
+        for (EvidenceMineModel model : list) {
+            if (model.getType() == EvidenceMineModel.SIGN_FILE) {
+                model.setNum(signedNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void signedNumSuccess(int num) {
-        if (mineAdapter != null) {
-            List<EvidenceMineModel> listData = mineAdapter.getData();
-
-            // Only the first sign-file item is updated, and the loop stops there; if no such item
-            // is present, the list stays unchanged.
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getType() == EvidenceMineModel.SIGN_FILE) {
-                    listData.get(i).setNum(num);
-
-                    // Redraws every cell so the new count shows.
-                    mineAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        // Remembered even if no item can take it now; showListSuccess applies it later.
+        signedNum = num;
+        if (mineAdapter != null && applySignedNum(mineAdapter.getData())) {
+            // Redraws every cell so the new count shows.
+            mineAdapter.notifyDataSetChanged();
         }
     }
 
